An event's distance text can only show the distance that was stored on it. Once the user moves, that figure is out of date, although the event already carries its own latitude and longitude.

Callers should be able to pass a position in degrees and get the distance from there: in meters through getDistanceFrom(lat, lng), or as text through getDistanceInLocalUnits(lat, lng), with the usual unit choice. hasPosition() should say whether the event has a usable position. If no distance can be measured, the stored distance is used. Existing calls keep their results, and the stored distance is never overwritten.

The event holds three facts that belong together: a distance in meters, a latitude and a longitude. At present nothing connects them. getDistance returns mDistance exactly as setDistance last left it, and getDistanceInLocalUnits formats that same number. The coordinates are only stored and handed back.

That makes the distance a snapshot. Whoever calls setDistance probably copies a value worked out for one particular place and moment, and the event cannot answer for any other place. EventDetailsActivity puts getDistanceInLocalUnits straight on the screen, and it also builds a map point from getLat and getLng, so the screen has what it needs for a fresher figure but no way to ask for one.

The smallest useful addition is a measurement that takes the caller's position as arguments. I want it on the event because the unit choice and both conversions already live here. A caller doing its own geometry would still have to copy the USA and GBR rule to print the result in the same way.

One alternative is to recompute mDistance in place, so that the existing text method picks up the new value. I decide against it. The stored distance may also be used for ordering or saving, and a display call that silently rewrites it would be a surprise. Passing the position in and returning a result leaves the field alone, and two screens can ask from two positions without disturbing each other.

To share the formatting, the private mile and kilometer helpers have to stop calling getDistance themselves and take a number of meters instead. The locale decision moves into one private method that both public versions use. The version without arguments passes getDistance() through it, so the country test, the factor 0.000621371, the division by 1000 and the two-decimal patterns all stay as they are. Existing callers get the same text.

For the geometry I choose the haversine formula on a sphere with a radius of 6371000 meters. Nearby events are the normal case here, and the spherical law of cosines loses precision when two points are only a few meters apart. A sphere can be off by about half a percent against the real shape of the earth, which is acceptable for a label with two decimals. Android's own location class could do this too, but it would tie a plain model class to the platform and make it harder to exercise in an ordinary unit test.

The subtle part is knowing whether the event has a position at all. mLat and mLng are primitive doubles, so an event that never received coordinates reads as 0 and 0, which is a real point on the equator. Treating 0 as missing would be wrong for events on the equator or the prime meridian. Measuring from it blindly would show thousands of kilometers for an event that merely lacks data. So setLat and setLng each record that they have been called, and hasPosition requires both. The method is public because a caller may want to know whether the figure is measured or stored.

When a measurement is impossible I return the stored distance instead of throwing. It is the best figure available and it is what the user sees today. The same rule covers a caller's position that is out of range: a latitude beyond 90 degrees or a longitude beyond 180 in either direction. Because the check is written as "absolute value is at most the limit", NaN fails it too and falls back in the same way. The event's own coordinates go through the same check inside hasPosition.

Take an event with a stored distance of 2500, latitude 0 and longitude 0.01. Under a locale that uses kilometers and a decimal point, getDistanceInLocalUnits() gives "2.50 km" today, wherever the user now stands, and it still does afterwards. Asked from latitude 0 and longitude 0, the new version measures about 1111.95 meters and returns "1.11 km". In a US locale the two texts are "1.55 mi" and "0.69 mi". If only setLat has been called on that event, the new version falls back and returns "2.50 km" again.

The date line deserves a check, since subtracting longitudes looks dangerous there. From longitude 179.99 to an event at -179.99, both on the equator, the raw difference is -359.98 degrees. The formula only uses the squared sine of half that difference, which equals the value for 0.02 degrees, so the result is about 2224 meters, or "2.22 km", and no wrapping code is needed. At the other extreme, rounding could push the square root slightly above 1 for opposite points, and asin would then return NaN. Capping the argument at 1 prevents that.

One limit remains. The flags record that a setter was called, not that the value made sense. If some code fills an event from a source where the coordinates are missing and writes 0 for both, hasPosition will answer true. Whether the loading code does this still has to be checked. I prefer that small risk to banning zero coordinates, which are legitimate.

The names need some care as well. The snake_case setters suggest that something fills these objects by setter name, probably a mapper. For that reason I add no new setter and change no signature on setLat or setLng. The two new distance methods take arguments, so they do not look like plain property getters, and hasPosition does not use the get prefix either.

The opening comment of the class should mention that a distance can be measured, since it currently describes only the stored one. The comment about units also needs to say which distance the argument-free method formats, and the country rule should sit with the method that now applies it.

A test should fix the default locale, because both the unit and the decimal mark depend on it, and should compare meters with a small tolerance. It should pin the equator example in both unit systems, the date line case and zero meters when both positions are equal. It should also cover the fallback for an event with no coordinates, with only one of them, and for a caller's latitude of 91 or NaN. Finally, it should assert that getDistance and getDistanceInLocalUnits() return the same values before and after a measurement, since leaving the stored distance alone is part of the promise.

@@ -1,13 +1,26 @@
 /*
  * Holds an event's title, description, place, dates, attendance and a distance, and formats that
- * distance in miles or kilometers by the device's locale. Each snake_case setter writes the same
- * field as its camelCase twin, so either name sets the value; dates stay as unparsed strings.
+ * distance in miles or kilometers by the device's locale. The distance can also be measured afresh
+ * from a position the caller passes in, using the event's own latitude and longitude. Each
+ * snake_case setter writes the same field as its camelCase twin, so either name sets the value;
+ * dates stay as unparsed strings.
  */
 package com.ixnovio.canwenetwork.model;
 
 import java.util.Locale;
 
 public class Event {
+    /**
+     * Mean radius of the earth in meters, for distances measured from a caller's position.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000;
+
+    /**
+     * Largest absolute latitude and longitude of a valid position, in degrees.
+     */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
 	private long mId;
     private String mTitle;
     private String mDescription;
@@ -17,6 +30,12 @@
     private double mDistance;
 	private double mLat;
 	private double mLng;
+    /**
+     * Record that a coordinate has been written. 0 is a valid latitude and longitude, so the values
+     * alone cannot tell an event without a position from one on the equator or prime meridian.
+     */
+	private boolean mHasLat;
+	private boolean mHasLng;
 	private String mStartDate;
 	private String mEndDate;
 	private String mSubTitle;
@@ -61,33 +80,91 @@
     }
 
     /**
+     * Whether both coordinates have been written and lie in range. Without that no distance can be
+     * measured, and the stored one is all there is.
+     */
+    public boolean hasPosition() {
+        return mHasLat && mHasLng && isInRange(mLat, mLng);
+    }
+
+    /**
+     * Measures the distance in meters from a position, given in degrees, to the event. The stored
+     * distance is left alone; it is returned instead when the event has no position or the given
+     * one is out of range.
+     */
+    public double getDistanceFrom(double lat, double lng) {
+        if(!hasPosition() || !isInRange(lat, lng))
+            return getDistance();
+        return metersBetween(lat, lng, mLat, mLng);
+    }
+
+    /**
+     * NaN fails the comparisons, so it counts as out of range.
+     */
+    private static boolean isInRange(double lat, double lng) {
+        return Math.abs(lat) <= MAX_LATITUDE && Math.abs(lng) <= MAX_LONGITUDE;
+    }
+
+    /**
+     * Great-circle distance by the haversine formula, which keeps its precision for points only a
+     * few meters apart. It treats the earth as a sphere, so it can be off by about half a percent.
+     */
+    private static double metersBetween(double fromLat, double fromLng, double toLat, double toLng) {
+        // The sines are squared below, so a longitude difference across the date line needs no
+        // wrapping: 359.98 degrees gives the same result as 0.02.
+        double sinHalfLat = Math.sin(Math.toRadians(toLat - fromLat) / 2);
+        double sinHalfLng = Math.sin(Math.toRadians(toLng - fromLng) / 2);
+        double a = sinHalfLat * sinHalfLat
+                + Math.cos(Math.toRadians(fromLat)) * Math.cos(Math.toRadians(toLat))
+                * sinHalfLng * sinHalfLng;
+        // Rounding can push the root just past 1 for opposite points, where asin returns NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
+
+    /**
+     * Formats the stored distance, in the units that formatInLocalUnits chooses.
+     */
+    public String getDistanceInLocalUnits() {
+        return formatInLocalUnits(getDistance());
+    }
+
+    /**
+     * Formats the distance from a position, given in degrees, in the same units as the stored
+     * distance. Falls back to the stored distance in the same cases as getDistanceFrom.
+     */
+    public String getDistanceInLocalUnits(double lat, double lng) {
+        return formatInLocalUnits(getDistanceFrom(lat, lng));
+    }
+
+    /**
      * Chooses units from the default locale's three-letter country code, not from where the event
      * is: only USA and GBR get miles, and every other code gets kilometers.
      */
-    public String getDistanceInLocalUnits() {
+    private String formatInLocalUnits(double meters) {
         String country =  Locale.getDefault().getISO3Country();
         if("USA".equals(country) || "GBR".equals(country))
-            return getDistanceInMiles();
+            return getDistanceInMiles(meters);
         else
-            return getDistanceInKm();
-    }
-
-    private String getDistanceInMiles() {
+            return getDistanceInKm(meters);
+    }
+
+    private String getDistanceInMiles(double meters) {
         // 0.000621371 miles per meter, so 1609.34 becomes "1.00 mi"; String.format uses the
         // default locale, which can print a comma as the decimal mark.
-        double miles = getDistance() * 0.000621371;
+        double miles = meters * 0.000621371;
         return String.format("%.2f mi", miles);
     }
 
-    private String getDistanceInKm() {
+    private String getDistanceInKm(double meters) {
         // Meters to kilometers: 2500 becomes "2.50 km".
-        double km = getDistance() / 1000;
+        double km = meters / 1000;
         return String.format("%.2f km", km);
 
     }
 
     public void setLat(double lat) {
         mLat = lat;
+        mHasLat = true;
     }
 
     public double getLat() {
@@ -96,6 +173,7 @@
 
     public void setLng(double lng) {
         mLng = lng;
+        mHasLng = true;
     }
 
     public double getLng() {
